Every text section of the UI configuration has to spell out its own textColor, textColorDark, textAlign and fontSize. Leave one out and most parsing fails with a JSONException, while the policy link silently gets empty strings. Let whoever creates the parser optionally supply one common text style whose values stand in for those same-named fields when a section omits them. A section's own values win, and its light and dark colours must never be mixed with the common ones. Absent sections stay absent, the supplied JSON is not altered, and without a common style nothing changes.

The parser treats each section of the configuration as self-contained. parseTextStyle and applyTextStyle read textColor, textColorDark, textAlign and fontSize from the object they are handed, all with getString, and parseOptionalText reads its colours the same way from the object under the given key. A configuration with one look for all its texts therefore has to repeat four identical fields in every section, because there is nowhere to state them once.

What happens on an omission depends on the method. The strict readers throw JSONException as soon as a field is missing. parsePolicyLink uses optString, so a missing field becomes an empty string that goes straight on to getColor and parseTextAlignment. The first outcome is harsh and the second is quiet, but both have the same cause: the parser has no second place to look before it gives up.

The natural home for that second place is the constructor. colorMode already arrives there and applies to every colour the instance resolves, and a common text style has the same scope. Passing it to each method instead would widen every signature and oblige callers to thread the same object through. I make it a nullable JSONObject with a null default, so existing Kotlin construction with a context and a colour mode still compiles. JvmOverloads keeps the two-argument constructor available in case a Java class builds the parser.

For the fallback itself I see two shapes. One is to replace each individual read with a helper that tries the section and then the common style. That needs a strict and a lenient variant, since parsePolicyLink depends on optString, and it touches every read. The other is to complete the section first and leave the reads as they are. I prefer the second: strict methods stay strict, the lenient one stays lenient, and the rule about what may be filled in lives in a single function.

Completing a section must not write into the caller's JSON. The object passed to applyTextStyle or parseTextStyle belongs to someone else, and filling it in place would make a later look at it show fields that the configuration never contained. So the helper copies the section's entries into a fresh JSONObject and adds the missing ones there. The copy is shallow, which is enough because the parser only reads from it. When no common style is given, the helper returns the very same section object, so every read sees exactly what it sees today.

Colours need more care than the other two fields. textColor and textColorDark are chosen as a pair, and taking the light one from the section and the dark one from the common style could give two colours nobody designed together. I therefore group the fields: the two colours form one group, textAlign and fontSize one each. A group is filled only when the section has none of its fields. A section with just one of the two colours keeps its gap, and the reader deals with it as it does now.

Take parseOptionalText with a section holding text "Reject all" and textAlign "center". Today getString("textColor") throws JSONException before anything else is read from it. With a common style of textColor "#111111", textColorDark "#EEEEEE", textAlign "left" and fontSize "14", the completed section has both colours and the size from the common style, while textAlign remains "center" because the section sets it. getColor then receives "#111111", the colour mode and "#EEEEEE", and the property is built normally.

For the policy link, take a section that has only a url and text "Privacy policy". At present getColor is called with two empty strings and parseTextAlignment with another. Under the same common style they receive "#111111", "#EEEEEE" and "left". If the section instead has textColor "#222222" and no dark value, getColor still gets "#222222" and an empty string, since the pair counts as the section's own. The same half pair given to parseTextStyle still throws over textColorDark.

The common style may itself be incomplete, and I want that to be harmless. Copying with opt and putOpt means a field it lacks is simply not put into the completed section. A style with only fontSize then fills only the size, and a section missing its colours fails or goes empty exactly as before. I see no reason to validate the style at construction, because which fields are needed depends on what the sections leave out.

Presence is decided with has, which is also how the parser decides whether an optional section exists. An explicit empty string in a section therefore counts as set and is not replaced. That seems right to me: an author who writes a value, even a blank one, has made a choice, and overriding it would contradict the promise that a section's own values win. Values are copied as they are, so a numeric fontSize in the common style goes through the same getString conversion as one written in the section.

The always-active label is a partial case. Its colour fields are called color and colorDark, not textColor and textColorDark. I keep the rule to same-named fields, so the label can take its fontSize from the common style while its text and both colours stay required. Mapping textColor onto color would be risky as a general rule, because in a purpose section color is the background. Its comment says today that all four fields are required, so that wording has to change.

An optional section that is missing altogether must not come to life because a style exists. In parseOptionalText the completion happens inside the branch that has already found the key, so show still becomes "false" and the other fields keep TextProperty's defaults. The purpose and policy link methods do the same inside their own has checks. For applyTextStyle, show is still read from the caller's json; it is not a style field and is never filled in.

The comments carry much of this parser's contract, so they need to keep up. The opening description says that missing fields throw or become empty, which is only the end of the story once a common style can step in first. The policy link's remark about empty strings needs the same qualification. The constructor is where the option is explained, including the pairing of the colours, since that is the part a caller is least likely to guess.

Tests should pin down the precedence first: a full section ignores the common style, and an empty one takes all four values. Next come the half colour pair, which must throw in parseTextStyle and must not borrow from the common style in parsePolicyLink, and an absent optional section, whose show stays "false". One test should compare both JSON objects before and after parsing to show they are untouched. A last one should build the parser with two arguments and confirm that a missing fontSize still throws.

@@ -4,7 +4,9 @@
  * value and the colorMode given at construction to DataParserUtils.getColor. Methods that read
  * with getString throw JSONException when a field is missing, whereas parsePolicyLink reads with
  * optString, so missing fields there become empty strings. When an optional section's key is
- * absent, the returned property mostly keeps its defaults.
+ * absent, the returned property mostly keeps its defaults. If a shared text style is given at
+ * construction, its textColor, textColorDark, textAlign and fontSize stand in for the same fields
+ * of a section that is present but leaves them out, before any field counts as missing.
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -18,18 +20,28 @@
 import com.lansano.otpublishers.headless.UI.UIProperty.TextProperty
 import org.json.JSONObject
 
-internal class UiPropertyParser(context: Context, private val colorMode: Int) {
+/**
+ * sharedTextStyle is optional and may hold any of textColor, textColorDark, textAlign and fontSize.
+ * A section's own values always win. The two colours count as a pair, so the shared ones are used
+ * only when a section has neither textColor nor textColorDark.
+ */
+internal class UiPropertyParser @JvmOverloads constructor(
+    context: Context,
+    private val colorMode: Int,
+    private val sharedTextStyle: JSONObject? = null
+) {
 
     private val dataParserUtils = DataParserUtils()
 
     /**
-     * Always marks the label as shown, and alwaysActiveLabel with its text, color, colorDark and
-     * fontSize fields are all required.
+     * Always marks the label as shown, and alwaysActiveLabel with its text, color and colorDark
+     * fields are all required. fontSize is required too unless the shared text style has it. The
+     * label's colours are named differently and never come from the shared text style.
      */
     fun parseAlwaysActiveLabel(
         json: JSONObject
     ): TextProperty {
-        val alwaysActiveLabel = json.getJSONObject("alwaysActiveLabel")
+        val alwaysActiveLabel = withSharedTextStyle(json.getJSONObject("alwaysActiveLabel"))
         val textProperty = TextProperty().apply {
             show = "true"
             text = alwaysActiveLabel.getString("text")
@@ -49,12 +61,16 @@
     }
 
 
+    /**
+     * Reads the text section under key. Its text is required when the section is present, while
+     * its colours, alignment and font size may come from the shared text style.
+     */
     fun parseOptionalText(json: JSONObject, key: String): TextProperty {
         return TextProperty().apply {
         // show becomes "true" or "false" from has(key), and when the key is absent the remaining
-        // fields keep TextProperty's defaults.
+        // fields keep TextProperty's defaults, even if there is a shared text style.
         if ((json.has(key)).also { show = it.toString() }) {
-            val jsonObject = json.getJSONObject(key)
+            val jsonObject = withSharedTextStyle(json.getJSONObject(key))
 
             textColor = dataParserUtils.getColor(jsonObject.getString("textColor"), colorMode, jsonObject.getString("textColorDark"))
             text = jsonObject.getString("text")
@@ -69,7 +85,9 @@
         return PurposeProperty().apply {
             // An absent key returns a default PurposeProperty with show left untouched.
             if (json.has(key)) {
-                val jsonObject = json.getJSONObject(key)
+                // Only the text colours and the font size can come from the shared text style, the
+                // background colour and the border radius are always the section's own.
+                val jsonObject = withSharedTextStyle(json.getJSONObject(key))
                 show = "true"
                 // position ends as positionBeforePurpose unless a non-zero positionAfterPurpose
                 // overrides it. Example: before 2 and after 3 gives 13, before 2 and after 0 keeps
@@ -97,14 +115,15 @@
     fun parsePolicyLink(json: JSONObject): PolicyLinkProperty {
         return PolicyLinkProperty().apply {
             if (json.has("policyLink")) {
-                val jsonObject = json.getJSONObject("policyLink")
+                val jsonObject = withSharedTextStyle(json.getJSONObject("policyLink"))
                 show = "true"
                 visibility = View.VISIBLE
                 url = jsonObject.optString("url")
                 voiceOverText = jsonObject.optString("linkVoiceOverText")
                 textProperty = TextProperty().apply {
-                    // Each field here falls back to an empty string when missing, and that empty
-                    // string is then passed on to getColor and parseTextAlignment.
+                    // Each field here falls back to an empty string when neither the section nor
+                    // the shared text style supplies it, and that empty string is then passed on
+                    // to getColor and parseTextAlignment.
                     textColor = dataParserUtils.getColor(jsonObject.optString("textColor"), colorMode, jsonObject.optString("textColorDark"))
                     text = jsonObject.optString("text")
                     textAlignment = TextAlignParser.parseTextAlignment(jsonObject.optString("textAlign"))
@@ -121,24 +140,58 @@
 
     /**
      * Builds a new TextProperty with colour, alignment and font size only, so show, text and
-     * visibility keep their defaults.
+     * visibility keep their defaults. Style fields that json leaves out come from the shared text
+     * style, if there is one.
      */
     fun parseTextStyle(json: JSONObject): TextProperty {
+        val style = withSharedTextStyle(json)
         return TextProperty().apply{
-            textColor = dataParserUtils.getColor(json.getString("textColor"), colorMode, json.getString("textColorDark"))
-            textAlignment = TextAlignParser.parseTextAlignment(json.getString("textAlign"))
-            fontProperty.fontSize = json.getString("fontSize")
+            textColor = dataParserUtils.getColor(style.getString("textColor"), colorMode, style.getString("textColorDark"))
+            textAlignment = TextAlignParser.parseTextAlignment(style.getString("textAlign"))
+            fontProperty.fontSize = style.getString("fontSize")
         }
     }
 
     /**
      * Updates the given TextProperty in place. Unlike parseTextStyle it also sets show, which
-     * becomes "false" when the show flag is missing.
+     * becomes "false" when the show flag is missing. The shared text style never supplies show.
      */
     fun applyTextStyle(textProperty: TextProperty, json: JSONObject) {
-        textProperty.textColor = dataParserUtils.getColor(json.getString("textColor"), colorMode, json.getString("textColorDark"))
+        val style = withSharedTextStyle(json)
+        textProperty.textColor = dataParserUtils.getColor(style.getString("textColor"), colorMode, style.getString("textColorDark"))
         textProperty.show = json.optBoolean("show").toString()
-        textProperty.textAlignment = TextAlignParser.parseTextAlignment(json.getString("textAlign"))
-        textProperty.fontProperty.fontSize = json.getString("fontSize")
+        textProperty.textAlignment = TextAlignParser.parseTextAlignment(style.getString("textAlign"))
+        textProperty.fontProperty.fontSize = style.getString("fontSize")
+    }
+
+    /**
+     * Returns a copy of the section completed from the shared text style, so that neither JSON
+     * object is changed. Without a shared text style the section itself is returned.
+     */
+    private fun withSharedTextStyle(section: JSONObject): JSONObject {
+        val sharedStyle = sharedTextStyle ?: return section
+        val completed = JSONObject()
+        for (name in section.keys()) {
+            completed.put(name, section.get(name))
+        }
+        for (group in SHARED_FIELD_GROUPS) {
+            // One field of its own is enough for a section to keep the whole group to itself.
+            if (group.none { section.has(it) }) {
+                for (name in group) {
+                    // putOpt skips the fields that the shared text style lacks.
+                    completed.putOpt(name, sharedStyle.opt(name))
+                }
+            }
+        }
+        return completed
+    }
+
+    private companion object {
+        // Fields in the same group are only ever taken together from the shared text style.
+        val SHARED_FIELD_GROUPS = listOf(
+            listOf("textColor", "textColorDark"),
+            listOf("textAlign"),
+            listOf("fontSize")
+        )
     }
 }
